Announcements and buttons can only play a video when their code holds a quoted embed address. A plain link copied from the browser or a share button shows the error instead. YouTube watch page links fail even when quoted, because the id sits in the parameters, and short YouTube links are treated as Vimeo. Editors should be able to use an ordinary YouTube or Vimeo link wherever embed code works today. A trailing slash or extra parameters must not get in the way in either form. Text with no usable video in it must still show the error.

Today everything hangs on quotes. `parseVideoId` cuts out what stands between the first two quote marks and takes the last path segment of that as the id. A plain link has no quotes, so the second `indexOf` returns -1, `substring(0, -1)` throws, and `startVideo` shows the error. For someone filling in a bulletin, the plain link is probably the most natural thing to paste, so this is a gap worth closing.

Accepting the plain link alone is not enough, because two common YouTube forms go wrong after the quotes are dealt with. On a watch page the last path segment is the word watch, while the id is the value of the `v` parameter. The short form has the id in the right place, but its host contains "youtu.be", not "youtube", so the `contains("youtube")` check sends it to `vimeoService`. Both faults already exist for quoted addresses, so I want to fix them for both forms together.

I split the work in two: `parseVideoUrl` finds the address, and `parseVideoId` reads the id from it. The alternative is to wrap a plain link in quotes and hand it to the existing parser, but that leaves the watch page and short link problems where they are. The split also gives `startVideo` the address itself, which the short link check needs. I look for the short host only in that address, because looking through the whole embed code would redirect a Vimeo embed that merely mentions a short YouTube link in its caption. The existing "youtube" check stays on the whole code, so embeds that rely on it keep their route.

A plain link has to be recognised strictly, since ordinary text without quotes must go on failing. I ask that the whole trimmed code starts with http or https, has a host and at least one path character, and holds no whitespace or quote mark. A bare home page address therefore does not qualify and falls through to the quote search, which throws as before. A fragment such as a start time is cut from a plain link, so it cannot end up in the id. Quoted addresses do not get that treatment.

Take a plain watch page link whose query is `v=abc123&t=5`. Under the present lines it has no quotes, so it shows the error; put in quotes, it calls `playYoutubeVideo("watch")`. With the new lines both forms give `abc123`. A short link ending in `/abc123` shows the error when plain and asks Vimeo for `abc123` when quoted. Afterwards either form plays `abc123` as YouTube.

For the watch page I match `v` after a question mark, an ampersand or a semicolon. The semicolon matters because quoted markup may write the separator as `&amp;`, and `v` need not come first. If there is no value for `v`, I throw, and the existing catch turns that into the error. That is a visible change for a quoted watch link without an id, which today tries to play a video called watch.

The general path also becomes more tolerant. At present a slash inside the query puts `lastIndexOf("/")` beyond the question mark, so `substring` throws, and a trailing slash yields an empty id. Cutting the query first and then trimming slashes fixes both: a quoted Vimeo address ending in `/123/` gives `123` where it now gives an empty string. An address with neither quirk gives the same id as before.

`VideoFragment` only calls `startVideo()`, so nothing changes for it in signature. Tests should pin down an ordinary quoted embed for each service, the plain and quoted watch and short forms, `v` after another parameter, a slash in the query, a trailing slash, and a plain Vimeo link with a fragment. They should also check that unquoted text, a home page link and a watch link without an id each call `showError`.

@@ -1,6 +1,7 @@
 /*
- * Takes an embed code from an Announcement or Button, pulls out a video id and tells the view to
- * play it. YouTube ids go straight to the view, and any other id is resolved through VimeoService,
+ * Takes an embed code or a plain video link from an Announcement or Button, pulls out a video id
+ * and tells the view to play it.
+ * YouTube ids go straight to the view, and any other id is resolved through VimeoService,
  * on an IO thread with results on the main thread, to a progressive file URL. An empty or
  * unparsable code and a failed request show an error.
  */
@@ -23,6 +24,13 @@
 
 @InjectViewState
 class VideoPresenter : MvpPresenter<VideoView>() {
+
+    private companion object {
+        // A whole http(s) link with a host and a path, and no spaces or quotes.
+        val PLAIN_LINK = Regex("""https?://[^\s"/?#]+/[^\s"/?#][^\s"]*""")
+        // The semicolon covers parameters separated by "&amp;" in markup.
+        val WATCH_PAGE_ID = Regex("[?&;]v=([^&#]+)")
+    }
 
     /**
      * Stays empty until a non-null announcement or button is assigned, and the last such
@@ -59,12 +67,21 @@
     fun startVideo() {
         if (embedCode.isNotEmpty()) {
             Timber.i("Video url [%s]", embedCode)
-            // An embed code without two quotes makes parseVideoId throw; that shows the error, as in EmbedVideoPresenter.
-            val videoId = try { parseVideoId(embedCode) } catch (ex: Exception) { viewState.showError(); return }
+            val videoUrl: String
+            val videoId: String
+            // Parsing throws when the code is no plain link and lacks two quotes, or when a watch
+            // page link has no id; both show the error.
+            try {
+                videoUrl = parseVideoUrl(embedCode)
+                videoId = parseVideoId(videoUrl)
+            } catch (ex: Exception) {
+                viewState.showError()
+                return
+            }
             Timber.i("Video id [%s]", videoId)
-            // Any code containing "youtube" is played as YouTube, and every other code is sent to
-            // Vimeo.
-            if (embedCode.contains("youtube")) {
+            // Any code containing "youtube" and any short YouTube link is played as YouTube, and
+            // every other code is sent to Vimeo.
+            if (embedCode.contains("youtube") || videoUrl.contains("//youtu.be/")) {
                 viewState.playYoutubeVideo(videoId)
             } else {
                 vimeoService.getVideoConfiguration(videoId)
@@ -97,14 +114,24 @@
         }
     }
 
-    // Takes the first quoted URL of the embed code and returns its last path segment without the query
-    private fun parseVideoId(input: String): String {
+    // Returns a plain link without its fragment, or else the first quoted value of the embed code
+    private fun parseVideoUrl(input: String): String {
+        val link = input.trim()
+        if (PLAIN_LINK.matches(link)) {
+            return link.substringBefore('#')
+        }
         val afterFirstQuote = input.substring(input.indexOf("\"") + 1)
-        val url = afterFirstQuote.substring(0, afterFirstQuote.indexOf("\""))
-        if (url.contains("?")) {
-            return url.substring(url.lastIndexOf("/") + 1, url.indexOf('?'))
-        } else {
-            return url.substring(url.lastIndexOf("/") + 1)
+        return afterFirstQuote.substring(0, afterFirstQuote.indexOf("\""))
+    }
+
+    // Takes the "v" parameter of a YouTube watch page, and the last path segment of any other URL
+    private fun parseVideoId(url: String): String {
+        val path = url.substringBefore('?').trimEnd('/')
+        if (path.endsWith("youtube.com/watch")) {
+            val match = WATCH_PAGE_ID.find(url)
+                    ?: throw IllegalArgumentException("No video id in [$url]")
+            return match.groupValues[1]
         }
+        return path.substringAfterLast('/')
     }
 }
